The edit-box tests build their activities in three different ways. The main activity goes through a deprecated Robolectric shortcut. The edit box goes through an activity controller. The emoji test creates a bare activity with `new`, so it has no context at all. The latest dialog also needs a manual cast. Every activity should come from Robolectric's controller in one consistent way, and the dialog lookup should need no cast.

In `open`, the main activity comes from `Robolectric.setupActivity(MyNativeActivity.class)`. Current Robolectric deprecates that helper in favour of the activity controller. Three lines later, the same method already builds `EditBoxActivity` with `Robolectric.buildActivity(EditBoxActivity.class, started.intent).setup().get()`. So a reader sees two idioms for the same thing, side by side, and one of them is on its way out. The dialog is fetched with `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. That returns a plain `Dialog` and relies on an unchecked downcast. `ShadowAlertDialog` offers `getLatestAlertDialog()`, which already returns an `AlertDialog`.

The emoji test is more awkward still. It writes `new EditBoxActivity()`, which gives an Activity object that was never attached to any context. It works today only because `removeEmoji` probably touches nothing that needs one. Robolectric's way to get an activity without running its lifecycle is `Robolectric.buildActivity(EditBoxActivity.class).get()`. The controller attaches the activity, with a default intent naming its component. It does not call `onCreate`, so no dialog is shown and no extras are needed. I prefer that to `.setup()` here. Setting the activity up without the extras that `ShowEditBox` puts in the intent could show a dialog with missing data, or fail, and the test is about byte filtering, not the dialog.

I keep the shared fields and the `open(titleno)` shape as they are. The class comment says the fields are filled by `open`, and that stays true. Turning them into a returned holder object would touch every test for no gain in what is checked. `ShowEditBox` keeps its arguments, including the 8 that the javadoc ties to the eight-character cut. The `shadowOf(main).getNextStartedActivityForResult()` step also stays, so the request code 2 and the component name are asserted exactly as before. The `ShadowAlertDialog` import stays in use through the new static call, and `Robolectric` is already imported. No import changes.

Nothing that is checked changes. For `open(171)`, the title still equals `main.getString(R.string.message_input171)`. Typing "Alexandria" and pressing the positive button still leaves "Alexandr" in the field. The second positive click still finishes the box. The main activity is still created, started and resumed as before, because `setup()` on the controller is what the deprecated helper does internally. For the emoji test, `filter(box, "a\uD83D\uDE00b")` gives "ab" on the bare instance and on the controller-built one alike. Likewise `filter(box, "{a\\b}")` still gives "ab", since the filtering logic is untouched.

The one edge I watch is the controller-built activity in the emoji test. It now has a base context and a default intent, where before it had neither. That can only make calls that need a context succeed. It cannot break a pure byte transformation. I add a short comment there explaining why the lifecycle is skipped, so nobody later adds `.setup()` and drags in a dialog without the extras it expects.

@@ -40,11 +40,12 @@
 	 * characters, which matches the 8 passed to ShowEditBox.
 	 */
 	private void open(final int titleno) {
-		main = Robolectric.setupActivity(MyNativeActivity.class);
+		// Both activities come from Robolectric's controller and go through the full setup.
+		main = Robolectric.buildActivity(MyNativeActivity.class).setup().get();
 		MyNativeActivity.ShowEditBox(0, 0, 100, 20, "", "", 8, main, "", titleno);
 		started = shadowOf(main).getNextStartedActivityForResult();
 		box = Robolectric.buildActivity(EditBoxActivity.class, started.intent).setup().get();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		field = dialog.findViewById(R.id.editText);
 	}
 
@@ -88,7 +89,8 @@
 
 	@Test
 	public void removeEmojiDropsTheListedCharacters() {
-		final EditBoxActivity box = new EditBoxActivity();
+		// removeEmoji needs no dialog, so the activity is attached but its lifecycle is not run.
+		final EditBoxActivity box = Robolectric.buildActivity(EditBoxActivity.class).get();
 		// The surrogate pair for U+1F600 is dropped whole, not one half of it.
 		assertEquals("ab", filter(box, "a\uD83D\uDE00b"));
 		// Only some symbols are listed: U+2600 and U+2603 go, while U+263B and U+21A8 stay.
